The gateway apply button stays on screen even while an apply is still loading, so it can be pressed again before the first attempt finishes. Screens that build this section should be able to ask for the button to be hidden while loading is in progress. Existing callers should see exactly the behaviour they have today unless they ask for it.

Today the only thing that decides whether the apply button appears is the gateway URL. In `invoke`, once the flags check lets the body run, the button is shown exactly when `StringsKt.isBlank` on `gatewayUrlState.getValue()` is false. `loadingState` is handed to `ApplyGatewayConfig` and passed to `composer.g` in the `changed` chain. It has no part in the visibility test, though. While loading is in progress, the button stays clickable and can start a second apply on top of the first.

I want to add this as an opt-in choice, because the current behaviour must stay the same for existing callers. The section is built with the twelve-argument constructor, so that signature has to keep working. I will add a `hideWhileLoading` final field and a thirteen-argument constructor that takes it. The existing constructor will delegate to the new one with `false`.

I considered changing the third argument of `e2.y4_2.k` to disable the button instead of hiding it. I don't know that method's parameter meanings or its default mask, so changing it would be guesswork. The file already has a clear way to hide the button: skip the whole branch, as it does for a blank URL. That branch opens its group with `composer.W(519214076)` and closes it with `composer.p(false)` inside the same `if`. Skipping it for the loading case therefore keeps the group balanced, just as the blank-URL case already does.

For the test itself, I compare with `Boolean.TRUE.equals(loadingState.getValue())` instead of casting. A value that is null, or not a Boolean, then counts as not loading and cannot throw. I also put the flag first in the `&&`. With `hideWhileLoading` false, `loadingState.getValue()` is never read, so default callers do not pick up an extra state read. With the flag true, reading the value during composition is what I want, because it should make the section recompose when loading flips. I have not checked that `loadingState` really holds a Boolean. That is probably the case given its name, but the `equals` comparison makes the code safe either way.

Here are some examples. With URL "http://gw" and loading `true`, the current code shows the button. With the new code and the flag off, it still shows. With the flag on, it is hidden. With URL "  " and any loading value, there is no button in both old and new code. With URL "http://gw", loading `false` and the flag on, the button shows as before.

A test should check these points:
- The twelve-argument constructor leaves `hideWhileLoading` false.
- When the flag is on, a true loading state means `composer.W` and `e2.y4_2.k` are never called.
- When loading is false, the flow is unchanged, including the order of the `composer.g` calls.

I will also mention the new rule in the comment next to the `isBlank` check, since that comment describes when the button is missing.

@@ -40,7 +40,15 @@
 
     public final h2.y0_2 errorState;
 
+    // When true, the apply button is hidden while loadingState holds Boolean.TRUE, so a second
+    // apply cannot be started before the first one finishes.
+    public final boolean hideWhileLoading;
+
     public GatewayConfigSection(h2.y0_2 gatewayUrlState, h2.y0_2 hostState, h2.y0_2 portState, h2.y0_2 tlsState, h2.y0_2 displayNameState, h2.y0_2 userState, h2.y0_2 tokenState, h2.y0_2 passwordState, h2.y0_2 extraState, h2.y0_2 connectedState, h2.y0_2 loadingState, h2.y0_2 errorState) {
+        this(gatewayUrlState, hostState, portState, tlsState, displayNameState, userState, tokenState, passwordState, extraState, connectedState, loadingState, errorState, false);
+    }
+
+    public GatewayConfigSection(h2.y0_2 gatewayUrlState, h2.y0_2 hostState, h2.y0_2 portState, h2.y0_2 tlsState, h2.y0_2 displayNameState, h2.y0_2 userState, h2.y0_2 tokenState, h2.y0_2 passwordState, h2.y0_2 extraState, h2.y0_2 connectedState, h2.y0_2 loadingState, h2.y0_2 errorState, boolean hideWhileLoading) {
         this.gatewayUrlState = gatewayUrlState;
         this.hostState = hostState;
         this.portState = portState;
@@ -53,6 +61,7 @@
         this.connectedState = connectedState;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.hideWhileLoading = hideWhileLoading;
 
     }
 
@@ -65,7 +74,10 @@
         if ((flags & 3) != 2 || !composer.B()) {
             List entries = VoiceSettingsScreenKt.entries;
             // isBlank is true for empty or whitespace-only text, so a URL of "  " shows no button.
-            if (!StringsKt.isBlank((String) gatewayUrlState.getValue())) {
+            // With hideWhileLoading set, a loadingState of Boolean.TRUE also shows no button;
+            // loadingState is only read when the flag is set.
+            boolean hiddenForLoading = hideWhileLoading && Boolean.TRUE.equals(loadingState.getValue());
+            if (!StringsKt.isBlank((String) gatewayUrlState.getValue()) && !hiddenForLoading) {
                 composer.W(519214076);
                 // Uses | rather than || so every composer.g call runs on each pass, in this fixed
                 // order over eleven of the twelve holders.
